Each domain picker on the first registration screen decides which field to fill by comparing the domain string a second time, after the request has already been sent. The tapped field is known from the start but is not used for this. Because of that, the request key and a hard-coded comparison must be kept in step by hand. Any picker added later whose domain is not in that comparison would silently discard the user's choice. The selected entry should go straight into the field that was tapped, with no second lookup by name. The two existing pickers should behave exactly as they do now.

Two strings pass through three methods. In onClick, the education field calls showDomainDialog with mEdu and "xueli", and the political-status field passes mPoliticalStatus and "zhengzhimianmao". showDomainDialog already receives the target TextView as view. When the response arrives, though, it hands showChooseDomainDialog only the entry list and domainName. The selection listener then rebuilds the link between domain and field by comparing domain against the same two literals and calling setText on mEdu or mPoliticalStatus.

So the mapping from field to domain exists twice: once at the call site and once in the if/else-if chain. The comment in onClick says the two copies must stay identical. The comment in the listener admits that any other domain is dropped and both fields are left unchanged. Meanwhile the view parameter that would answer "which field?" directly is carried into showDomainDialog and never used. That is the awkward part: the code throws away the answer and then works it out again from a string.

The simplest fix is to pass the TextView on instead of the domain name. showChooseDomainDialog takes a final TextView target. The listener body becomes a single target.setText(data.get(options1)), and the string comparison disappears. domainName stays in showDomainDialog because it is still the request key for API.getDomain, which is unchanged. The literals "xueli" and "zhengzhimianmao" then appear once each, in onClick, where they belong.

I considered a lighter alternative: keep the domain parameter and replace the chain with a small map from domain to TextView. That still keeps two sources of truth and adds a structure to maintain. Passing both the view and the domain name would be worse, since the listener would no longer read the name. Passing only the view removes the duplication instead of reshaping it.

The behaviour of the two existing pickers has to stay exactly the same. Tapping the education field sends "xueli", the picker opens, and choosing the third row gives options1 = 2. Today "xueli".equals(domain) holds, so mEdu gets data.get(2). Afterwards target is mEdu, so mEdu gets data.get(2). The same holds for mPoliticalStatus with "zhengzhimianmao". Only the hypothetical case changes. A third picker wired the same way with some other domain would today get nothing written. After the change its own field receives the selection. No such caller exists, so nothing anyone relies on changes.

The other edge cases are unaffected. data is still built from list in the same order, so options1 still indexes both consistently. The network check, the error toasts and the silent case of a successful response with no module are all untouched. register() keeps reading mEdu and mPoliticalStatus as before. The field javadoc saying those TextViews are filled only by the picker in showChooseDomainDialog remains true. showChooseDomainDialog is private, and its only caller is the callback inside showDomainDialog, so changing its second parameter from String to TextView breaks no other code. The screen is opened from LoginActivity with a plain Intent, and nothing about that hand-off is involved.

Several comments have to follow the code. The onClick comment about keeping the domain string identical to the comparison would become false, so it should say the string is only the request key and that the TextView passed with it receives the selection. The listener comment about unknown domains being ignored goes away with the chain. The javadoc on showChooseDomainDialog should say data.get(options1) is written to target. I also want a short javadoc on showDomainDialog stating that view is where the choice lands, so the purpose of that parameter is no longer implicit.

A test for this, probably an instrumented one with a stubbed getDomain response, should open each picker, select a given index and assert two things. The tapped TextView should hold the display name at that index, and the other picker's field should be unchanged. That pins down both the routing and the absence of cross-talk between the two fields.

@@ -72,9 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_edu:
-                // The domain string is both the request key and the value showChooseDomainDialog
-                // compares to decide which TextView gets the selection, so the two must stay
-                // identical.
+                // The domain string is only the request key; the TextView passed alongside it is
+                // the field that receives the selection.
                 showDomainDialog(mEdu, "xueli");
                 break;
             case R.id.user_political_status:
@@ -86,6 +85,10 @@
         }
     }
 
+    /**
+     * Fetches the entries of domainName and lets the user pick one; the choice is written into
+     * view.
+     */
     private void showDomainDialog(final TextView view, final String domainName) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
@@ -101,7 +104,7 @@
                     // A successful response with no module shows nothing and gives no message.
                     if (entity != null) {
                         List<DomainEntity.ProperdityDict> properdityDicts = entity.properdityDicts;
-                        showChooseDomainDialog(properdityDicts, domainName);
+                        showChooseDomainDialog(properdityDicts, view);
                     }
                 } else {
                     toastIfResumed(domainEntityResponse.getErrorMessage());
@@ -127,9 +130,9 @@
     /**
      * data holds display names in the same order as list, so the picker's first index options1
      * points to the same entry in both; for example, choosing the third row gives options1 = 2,
-     * and data.get(2) is written to the field.
+     * and data.get(2) is written to target, the field whose tap opened the picker.
      */
-    private void showChooseDomainDialog(final List<DomainEntity.ProperdityDict> list, final String domain) {
+    private void showChooseDomainDialog(final List<DomainEntity.ProperdityDict> list, final TextView target) {
         final List<String> data = new ArrayList<>();
         for (DomainEntity.ProperdityDict p : list) {
             data.add(p.displayName);
@@ -137,14 +140,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Any domain other than the two handled here is ignored, leaving both fields
-                // unchanged.
-                if ("xueli".equals(domain)) {
-                    mEdu.setText(data.get(options1));
-                } else if ("zhengzhimianmao".equals(domain)) {
-                    mPoliticalStatus.setText(data.get(options1));
-                }
-
+                target.setText(data.get(options1));
             }
         }).build();
         pvOptions.setPicker(data);
